The chip row shows a chip for every search agent, so a user with many saved agents gets a row that wraps over many lines and pushes the filter chip down. Let callers limit how many agents appear, but always keep the selected agent visible. Callers that set no limit must see no difference.

The loop goes over the whole `agents` list and gives each entry a chip, and none of the parameters lets a caller restrict that. The header comment puts the filter chip after the agent chips, so in a `FlowRow` every extra agent can push it further down. With two or three agents this is fine, but with twenty the row probably takes up much of a phone screen.

A caller could shorten the list before passing it, but a plain `agents.take(3)` loses the selected agent when it sits later in the list, and then no chip shows the active selection. Each caller would have to repeat the rule that prevents this. This function already receives both `agents` and `selectedAgent`, so I put the limit here as a last parameter, `maxAgentChips`, with the default `Int.MAX_VALUE`. Existing calls then compile as they are and every agent still passes the check.

I use `filterIndexed` to keep an agent if its index is below the limit or its identifier equals that of `selectedAgent`. Comparing identifiers matches the existing selection rule, so a separately loaded `selectedAgent` is still recognised. Take agents A to F with E selected. The present loop gives six chips, and so does the new one without a limit. With a limit of 3 it gives A, B, C and E in list order. If B is selected instead, the result is just A, B and C. A selected agent beyond the limit therefore adds one chip to the limited number, which I prefer to dropping C, because the first chips then stay put when the selection changes.

A limit of 0 leaves only the selected agent, and a negative limit acts the same instead of throwing as `take` would. The row does not indicate that agents are hidden, so a caller that sets a limit has to offer its own way to reach them, for example by passing a higher value later. The header comment promises a chip per agent, so it needs to mention the limit. A test should pin down the default, a selection inside the limit, a selection beyond it, and a limit of 0 with no selection.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a FlowRow of chips: a no-filter chip, then a latest-matches chip and one
- * chip per agent when agents is non-empty, then a filter chip. Every chip uses the same selected
+ * chip per agent when agents is non-empty, then a filter chip. maxAgentChips can limit the agent
+ * chips, but the selected agent always keeps its chip. Every chip uses the same selected
  * look, a primary background and border at half alpha, and otherwise a surface background with a
  * color-resource border. The three fixed chips report clicks through FilterSelectionAction with
  * kinds 0, 1 and 2, which map to NO_FILTER, LATEST_MATCHES and FILTER with no agent. Agent chips
@@ -36,6 +37,9 @@
     isLatestMatchesSelected: Boolean,
     isFilterSelected: Boolean,
     selectedAgent: RideSharingSearchAgent?,
+    // Only the first maxAgentChips agents get a chip. A selected agent further down the list is
+    // shown in addition to them. By default every agent is shown.
+    maxAgentChips: Int = Int.MAX_VALUE,
 ): @Composable FlowRowScope.() -> Unit = {
     val noFilterBackground = if (isNoFilterSelected) {
         MaterialTheme.colors.primary.copy(alpha = 0.5f)
@@ -82,7 +86,13 @@
             content = FilterChipContents.latestMatchesLabel
         )
 
-        for (agent in agents) {
+        // The selected agent is kept even beyond the limit, since otherwise no chip would show the
+        // active selection. List order is preserved, so the leading chips do not move when the
+        // selection changes.
+        val shownAgents = agents.filterIndexed { index, agent ->
+            index < maxAgentChips || selectedAgent?.identifier == agent.identifier
+        }
+        for (agent in shownAgents) {
             // Selection compares identifiers rather than instances, so a separately loaded
             // selectedAgent with the same identifier still highlights its chip, and a null
             // selectedAgent highlights none.
